Submitting a password reset only works by tapping the reset button. Pressing the keyboard's done or enter key after typing the confirm password does nothing. That key should submit the form, with the same checks and messages as the reset button.

Right now `listener()` is an empty override. The only way to start a reset is the `R.id.forget` case of `click`. That case reads all four fields, runs the validation chain and then calls `forgetPresenter.getCheckCode`. The confirm password field is the last input on the screen, so a user who finishes typing there naturally presses the keyboard's done key. Nothing is attached to that field, so the key press has no effect and the user has to find and tap the button.

I want the keyboard action to go through exactly the same path as the button. That way every validation toast and the two-step verify-then-reset flow stay in one place. The `R.id.forget` case of `click` only looks at `v.getId()`, so the simplest faithful route is to call `click(findViewById(R.id.forget))` from an editor action listener. I don't want to copy the validation into a second method. I also don't want to call the presenter directly, because that would skip the checks. `listener()` is the hook the base class provides for wiring listeners, and it probably runs after the views are bound.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware enter key down event, because some keyboards send `KEYCODE_ENTER` with an unspecified action id. The `event` can be null for soft keyboard actions, so I check it before reading it. I return true only when I handle the action, so other actions keep their default behaviour. I set the field's IME option to done so the soft keyboard shows a matching key. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check that firing the done action on the confirm field with mismatched passwords shows the mismatch toast, and that valid input reaches `getCheckCode` just as a button tap does.

Example: phone 13800000000, a typed code, password "abc12345" and confirm "abc12346". Today, pressing done on the confirm field does nothing. With the listener it shows "两次密码不一致，请重新输入", exactly as tapping the button would. With matching passwords, pressing done sends the verify request for that phone and code.

@@ -8,7 +8,9 @@
 package obdavik.com.function.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +66,21 @@
 
     @Override
     protected void listener() {
-
+        // Pressing the keyboard's done or enter key on the confirm password field submits the
+        // form through the same checks as the reset button.
+        epasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        epasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    click(findViewById(R.id.forget));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.forget, R.id.back, R.id.iv_delete,R.id.down_button})
